On the free record publish screen, each selected work tag is stored together with a click listener that is always null, and whoever adds a pre-selected tag must remember to record it separately. Creating a tag even builds a text view that never reaches the screen. A chip's look and the actual selection can therefore drift apart, and the five-tag warning is repeated.

Please simplify tag selection so a chip and its selection always change together. Users must notice no difference: same limit, same messages, same chip order and colours, same tag ids sent on publishing.

The selection on this screen is a list of pairs, each holding a WorkTag and a View.OnClickListener. Both places that create such a pair pass null for the listener, and the only reader, getTagIdContent, takes pair.first and asks for its id. The second half carries no information. Its real cost is that every piece of tag code has to wrap and unwrap something that is simply a tag.

The sharper problem is in how a freshly created tag becomes selected. addSelectTag accepts isSelected, but that flag sets only the colour and the selected state of the chip. The comment above it has to warn that the caller must put the tag into the list. A future caller that passes true and forgets the list gets a white chip whose id is never sent, and nothing in the signature hints at it.

submitNewTagDialog is the caller that does remember, and it shows how confusing the arrangement is. It creates a TextView, gives it a listener that removes the pair, and then never attaches that view to anything. The chip the user sees comes from addSelectTag, which builds a second pair. Deselecting works only because the two pairs are equal, and a three-line comment is needed to explain that. The extra view and its listener can go without any loss.

I want the list to hold WorkTag directly, under the name selectedTags. The equality question decides whether this is safe, because removal by the chip relies on it. The androidx Pair compares both halves with equals, and since the listener halves are both null, two pairs are equal exactly when their tags are. List.remove on a plain tag uses the same tag equality. So whether WorkTag defines its own equals or inherits identity, the same entry is removed as today, including the first match if equal tags occur twice.

Next I want one method that changes a chip and the list together. setTagSelected takes the chip, the tag and the wanted state, adds or removes the tag, then sets the selected flag and the text colour. The click handler and the creation of a pre-selected chip both go through it, so neither can update one side and forget the other. That is the actual cure; changing the element type alone would leave the caller's hidden duty in place.

There is one trap in that design. It is tempting to call setTagSelected for every new chip with whatever isSelected says, but with false it would remove the tag from the list. Tags are fetched asynchronously, so a user could conceivably create a tag before the fetched chips are added. If the fetched list then held an equal tag, building its unselected chip would silently drop the selection. Today building an unselected chip leaves the list alone, so I call the method during creation only when isSelected is true.

For the unselected case nothing more is needed, because a new TextView starts out not selected and the chip already gets the normal text colour while it is being built. I move that fixed appearance, meaning the background, text, size, gravity, colour and padding, into createTagChip. addSelectTag then reads as behaviour: obtain a chip, wire its click, select it if asked, insert it before the add button. The insertion index stays childCount minus one, so the button remains last.

The present code uses two expressions for the white of a selected chip: Color.WHITE after a tap and R.color.white at creation. A single method needs a single one, and I keep Color.WHITE, which is what every tapped chip gets. The resource is presumably plain white as its name says, but that should be checked before relying on it, since a tinted value would make newly created chips shift slightly.

The limit check also has a repeated tail. Both uses of preCheckTagFull are followed by the same toast and a return. I let preCheckTagFull show the toast itself when it is about to answer true, so the text sits in one place and the two callers only decide whether to go on. A boolean method with a message is a little less pure, but the name already describes a check made before an action, and neither of its two uses wants the answer without the message. I also keep the comparison against MAX_TAG_SIZE, so five selected tags is still full and four is not.

I deliberately do not run that check when a tag is created through the dialog. The add button refuses to open the dialog once five are selected, but the response arrives later, and today the new tag is recorded unconditionally at that point. Refusing it there would be a new rule, leaving a tag saved on the server yet unselected on screen. The field comment therefore says where the limit applies instead of promising an absolute maximum.

The list itself can be created where it is declared. At present initData creates it between initView and loadTagList, and the comment has to justify that order because the click handlers read it. With a final field the ordering concern disappears, and so does the sentence about it. The only difference would appear if initData ran twice on one instance, which would no longer reset the list; it is probably called once per creation, and that is worth confirming in the base class.

Take a user who taps the tag with id 3, then 7, then taps 3 again. Today two pairs go in, the first is removed through its captured pair, and getTagIdContent gives "[7]". Afterwards the list holds the two tags, removal is by tag, and the result is again "[7]". Now let a user with only 3 selected create a tag that comes back with id 9. Today the list gets a pair added by the dialog code and the chip is made to match, giving "[3,9]". Afterwards addSelectTag does both, and the text is still "[3,9]". With five selected, a tap on a sixth chip shows the same toast and leaves five entries in both versions.

Outside the selection code little has to follow. The Pair import becomes unused, and so does the View import, because View.OnClickListener was its only use here; both should go. The header comment names the old list, so it needs the new name. All the members involved are private, so nothing that opens this activity by its class or passes a cover path to imageCropAfter is affected, and the JSON handed on when publishing keeps its format and order.

Tests should pin down the ids rather than the structure. I would cover select and deselect order, the sixth tap at the limit, and a created tag that is included at once and disappears after one tap on its chip. The most valuable case is the late fetch: with a created tag already selected, adding an unselected chip for an equal tag must leave the id in the result. A check that the add button stays the last child after several chips would guard the insertion index as well.

@@ -3,7 +3,7 @@
  * for a recorded work, then hands them to ComposeService to upload in the background. initData
  * reads the intent, wires the controls, hides the price and tag sections when recordType is 3, and
  * fills the FlowLayout with fetched tags placed before a trailing add button. The selected tags
- * live in tagPairList, which tag clicks, the new-tag dialog and getTagIdContent all share.
+ * live in selectedTags, which tag clicks, the new-tag dialog and getTagIdContent all share.
  * Publishing first uploads the cover through OssServer, wraps the returned URL in a Story, then
  * starts the service, opens MainActivity and finishes.
  */
@@ -37,7 +37,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,7 +45,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.util.Pair;
 
 import butterknife.BindView;
 
@@ -119,10 +117,10 @@
      */
     private int price = 0;
     /**
-     * Selected tags, at most MAX_TAG_SIZE of them. Every pair created here has a null listener
-     * half.
-     */
-    private List<Pair<WorkTag, View.OnClickListener>> tagPairList;
+     * Selected tags in the order they were picked. The limit of MAX_TAG_SIZE is checked when a
+     * chip is tapped and when the add button is used.
+     */
+    private final List<WorkTag> selectedTags = new ArrayList<>();
 
     public static final int MAX_TAG_SIZE = 5;
     /**
@@ -131,15 +129,13 @@
     private InputTextDialog newTagDialog;
 
     /**
-     * loadIntentData runs first so that initView sees recordType. tagPairList is created before
-     * loadTagList because the add button and the tag chips read it in their click handlers.
+     * loadIntentData runs first so that initView sees recordType.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         loadIntentData();
         initClick();
         initView();
-        tagPairList = new ArrayList<>();
         loadTagList();
     }
 
@@ -343,8 +339,8 @@
      */
     private String getTagIdContent() {
         List<Integer> tagIds = new ArrayList<>();
-        for (Pair<WorkTag, View.OnClickListener> pair : tagPairList) {
-            tagIds.add(pair.first.getId());
+        for (WorkTag tag : selectedTags) {
+            tagIds.add(tag.getId());
         }
         return new Gson().toJson(tagIds);
     }
@@ -362,9 +358,8 @@
         edit_add_pic.setId(R.id.edit_add_pic);
         PictureLoadKit.loadImage(context, R.drawable.ic_func_add_work_tag, edit_add_pic);
         edit_add_pic.setOnClickListener(v -> {
-            // Refuses a new tag once five are selected.
+            // Refuses a new tag once five are selected; the check itself tells the user.
             if (preCheckTagFull()) {
-                ToastUtils.showToast("已经选满啦");
                 return;
             }
             showNewTagDialog();
@@ -389,51 +384,66 @@
     }
 
     /**
-     * Builds one tag chip. isSelected sets only its look; the caller must put the tag into
-     * tagPairList itself, as submitNewTagDialog does.
+     * Adds one tag chip in front of the add button. With isSelected true the tag is selected at
+     * once; with false selectedTags is left untouched.
      */
     private void addSelectTag(WorkTag tag, boolean isSelected) {
-        final TextView tv = new TextView(context);
+        final TextView tv = createTagChip(tag);
+        tv.setOnClickListener(v -> {
+            // Deselecting is always allowed; selecting is blocked once five tags are selected.
+            if (tv.isSelected()) {
+                setTagSelected(tv, tag, false);
+            } else if (!preCheckTagFull()) {
+                setTagSelected(tv, tag, true);
+            }
+        });
+        // An unselected chip must not go through setTagSelected here: that would drop an equal tag
+        // which is already selected.
+        if (isSelected) {
+            setTagSelected(tv, tag, true);
+        }
+        // Inserting at childCount-1 keeps the add button last: with only the button present the
+        // first chip goes to index 0, the next to index 1, and the button moves to index 2.
+        mTagContainer.addView(tv, mTagContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Builds the chip view in its unselected look, without a click handler.
+     */
+    private TextView createTagChip(WorkTag tag) {
+        TextView tv = new TextView(context);
         tv.setBackgroundResource(R.drawable.cate_bg_selector);
         tv.setText(tag.getContent());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f); //文字大小
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.button_normal_text_v4));
         tv.setPadding(DensityUtil.dip2px(7f), DensityUtil.dip2px(4f), DensityUtil.dip2px(7f), DensityUtil.dip2px(4f));
-        // A single pair per chip is captured, so that chip's clicks add and remove the same entry.
-        final Pair<WorkTag, View.OnClickListener> pair = Pair.create(tag, null);
-        tv.setOnClickListener(v -> {
-            // Deselecting is always allowed; selecting is blocked once five tags are selected.
-            if (tv.isSelected()) {
-                tv.setSelected(false);
-                tv.setTextColor(getResources().getColor(R.color.button_normal_text_v4));
-                tagPairList.remove(pair);
-            } else {
-                if (preCheckTagFull()) {
-                    ToastUtils.showToast("已经选满啦");
-                    return;
-                }
-                tv.setSelected(true);
-                tv.setTextColor(Color.WHITE);
-                tagPairList.add(pair);
-
-            }
-
-        });
-        if (isSelected) {
-            tv.setTextColor(getResources().getColor(R.color.white));
+        return tv;
+    }
+
+    /**
+     * The only place that changes selectedTags, so a chip's look and the selection stay in step.
+     */
+    private void setTagSelected(TextView tv, WorkTag tag, boolean selected) {
+        if (selected) {
+            selectedTags.add(tag);
+            tv.setTextColor(Color.WHITE);
         } else {
+            selectedTags.remove(tag);
             tv.setTextColor(getResources().getColor(R.color.button_normal_text_v4));
         }
-        tv.setSelected(isSelected);
-        // Inserting at childCount-1 keeps the add button last: with only the button present the
-        // first chip goes to index 0, the next to index 1, and the button moves to index 2.
-        mTagContainer.addView(tv, mTagContainer.getChildCount() - 1);
-    }
-
+        tv.setSelected(selected);
+    }
+
+    /**
+     * True at five or more selected tags, in which case the user is told so with a toast.
+     */
     private boolean preCheckTagFull() {
-        // True at five or more selected tags.
-        return tagPairList.size() >= MAX_TAG_SIZE;
+        if (selectedTags.size() < MAX_TAG_SIZE) {
+            return false;
+        }
+        ToastUtils.showToast("已经选满啦");
+        return true;
     }
 
     private void showNewTagDialog() {
@@ -465,14 +475,7 @@
                     if (NetResponseKit.checkResultValid(bean)) {
                         hideNewTagDialog();
                         ToastUtils.showToast("新建发布类型成功");
-                        final TextView textView = new TextView(context);
-                        final Pair<WorkTag, View.OnClickListener> pair = Pair
-                                .create(bean.getObj(), null);
-                        textView.setOnClickListener(view -> tagPairList.remove(pair));
-                        // The new tag counts as selected at once. The chip that addSelectTag
-                        // builds holds its own pair, which equals this one (same tag, null
-                        // listener), so deselecting the chip removes this entry.
-                        tagPairList.add(pair);
+                        // The new tag counts as selected at once.
                         addSelectTag(bean.getObj(), true);
                     } else {
                         ToastUtils.showToast("新建发布类型失败");
